Saving a wallet from the form can send the same request twice. A second quick tap that arrives before the form's loading state has caught up passes the opening check, and in add mode that can create the wallet a second time. Separately, a save with a mode other than 0 or 1 switches the button to loading although no request is ever started. Each save should send at most one request while another is running, and the button should show loading only when a request is really going out. Validation order and messages should stay as they are.

The only protection against a repeated save is the check at the top of invoke, which returns when loading.value is true. The comment above it promises that a request in flight is never started a second time. That promise depends on loading being up to date at the moment of the tap, and nothing in these lines ensures it. The flag the action raises itself is notifier.isDemo, which is a different object from loading.

ConnectionsViewModel3 builds this action with loading wrapped as a view over another state's value. That state probably follows isDemo and is refreshed a little after isDemo changes. If so, there is a short interval in which isDemo is already true and loading still reads false. A second tap in that interval gets through the first check.

The loop that raises isDemo could catch this tap, but it does not. It reads flag.value into current and then calls compareAndSet(current, true), whatever current is. When the flag is already true, it swaps true for true, succeeds and carries on. The compare-and-set therefore guarantees that the flag ends up true, but the code never learns whether this tap was the one that changed it.

Take two quick taps in mode 0 with a name, an address and parentId 7, where loading reads false both times and isDemo starts as false. Under the present lines, the first tap reads current as false, sets the flag and starts a request. The second tap reads current as true, the swap succeeds again, and a second add request starts for the same wallet. Under the new lines, the first tap's compareAndSet(false, true) returns true and its request starts. The second tap's call returns false, and request.start() is not reached.

The same loop has a second fault, because it runs before the code knows whether there is anything to send. With mode 2 and valid fields, isDemo becomes true, the wallet is built, and then neither the mode 0 branch nor the mode 1 branch applies. The button is left loading, and no callback exists that could end it. Under the new lines, mode 2 leaves through the else branch of the when, and isDemo is not touched.

Both faults have the same remedy: isDemo should go from false to true as the last step before the request starts, and only the tap that makes this transition may start it. I put the transition in a small private function that returns the result of the compare-and-set. The two modes now only choose which ApiRequest to build, so there is a single request.start() and a single condition in front of it. If each mode kept its own start call, the condition would have to be repeated, and one copy could be forgotten later.

A simpler option is to read isDemo next to loading in the first check. That narrows the gap, but it keeps the reading and the raising of the flag as separate steps, and it does nothing for the unsupported mode. Another option is to reject an unsupported mode at the very top of invoke. That would suppress the validation messages such a call gets today, so I prefer to leave after the checks. The check on loading stays, because it cheaply turns away taps that are already known to be repeats, before any field is validated.

One consequence is that a losing tap still builds a Wallet and an ApiRequest before it is refused. I accept this, since the request is sent by an explicit start() and constructing it is probably free of side effects, though that should be confirmed in ApiRequest. The flag is also raised slightly later than before, after the wallet has been built instead of ahead of it. All of this happens within one call, so the user should see no difference.

The action now relies on isDemo being cleared when a request finishes, because a flag left at true blocks the next save. If loading does follow isDemo, a flag that stays up already blocks the form today, so this is no new restriction. It still has to be checked that the callbacks clear it on every outcome. The failure callback for mode 1 deserves particular attention, because SyncErrorHandler receives only the number 8 and not the notifier. I leave that callback alone here, since its behaviour is a separate question.

A test should invoke the action twice with loading held at false and isDemo starting at false, and expect exactly one started request in mode 0 and likewise in mode 1. It should also run mode 2 with valid fields and expect no request and isDemo still false. A third case should leave the description empty and expect the existing message with isDemo unchanged. Finally, setting isDemo back to false after a save and invoking again should start a new request, which shows that the refusal lasts only as long as the flag is up.

@@ -15,6 +15,9 @@
  * The wallet form's save (ConnectionsViewModel3.submitWallet): runs the checks in a fixed order: name, then the
  * portfolio (parentId), then the address (description). Only the first failing field gets a message. Mode 0 adds
  * the wallet (/wallet/add), mode 1 updates the wallet whose id timeSource holds (/wallet/update).
+ *
+ * At most one request runs at a time: isDemo (the button's loading flag) goes from false to true right before the
+ * request starts, and a tap that finds it already true starts nothing.
  */
 class SaveWatchlistAction(
     val notifier: ConnectionsViewModel3,
@@ -34,8 +37,9 @@
     val router: o5.t_2,
 ) : () -> Unit {
     override fun invoke() {
-        // A tap while loading is true does nothing, so a request already in flight is never
-        // started a second time.
+        // A tap while loading is true does nothing. loading is handed in by the form and may trail
+        // isDemo, so a tap that gets past this line can still be a repeat. claimSave settles that
+        // before the request starts.
         if (loading.value) return
         if (nameState.value.isEmpty()) {
             notifier.setPendingPortfolio(context.getString(R.string.cant_not_be_empty), true)
@@ -53,13 +57,6 @@
             if (descriptionState.value.isEmpty()) {
                 notifier.setPendingConnection(context.getString(R.string.cant_not_be_empty), true)
                 return
-            } else {
-                // This uses the same retry-until-set loop as above, on isDemo (the button's loading flag). It runs
-                // before the wallet is built.
-                val flag = notifier.isDemo
-                do {
-                    val current = flag.value
-                } while (!flag.compareAndSet(current, true))
             }
             // Mode 0 sends id 0L; any other mode takes its id from timeSource.h().
             val wallet = if (mode == 0) {
@@ -87,26 +84,38 @@
                     parentId.value,
                 )
             }
-            // A request starts only when mode is 0 or 1, and each mode has its own pair of
-            // callbacks.
-            if (mode == 0) {
-                val request = ApiRequest(
+            // There is a request only when mode is 0 or 1, and each mode has its own pair of
+            // callbacks. Any other mode returns before isDemo is raised, so the button is not
+            // left loading with no request behind it.
+            val request = when (mode) {
+                0 -> ApiRequest(
                     context,
                     wallet,
                     WatchlistCallback(selectedState, context, scope, repository, notifier, activity, router, parentId),
                     ActionDispatcher2(notifier, selectedState, scope, repository.real, 13),
                 )
-                request.start()
-            }
-            if (mode == 1) {
-                val request = ApiRequest(
+                1 -> ApiRequest(
                     context,
                     wallet,
                     UiTask(context, scope, repository.real, notifier, router, 5),
                     sync.SyncErrorHandler(8),
                 )
+                else -> return
+            }
+            // Only the tap that raises isDemo starts its request; a repeat ends here
+            if (claimSave()) {
                 request.start()
             }
         }
     }
+
+    /**
+     * Raises isDemo for this save. Returns true only if the flag was false and this call set it. False means that
+     * another save already holds the flag, and the caller must not start a request.
+     */
+    private fun claimSave(): Boolean {
+        val flag = notifier.isDemo
+        // No retry here: a failed compare-and-set means the flag is already true
+        return flag.compareAndSet(false, true)
+    }
 }
